In the sorting definitions grid, changing the stack setting on a row that has it off switches it off on every other row. Clicking again does not bring the others back, and the only way back is a reload that loses all unsaved work. Users need to step backwards and forwards through their stack and sort direction changes from the grid's toolbar, one click at a time. Deletions and newly added rows are outside this. Saving or reloading starts afresh. A row whose change is taken back may still be saved as updated, with its earlier values.

The stack button does more than its label suggests. When the selected row has the flag off, changeStack walks all the other rows, sets the flag on and passes each one to updateSortingDefinitionsStack, which by the worked case in the comment toggles it back off. Then the selected row goes on. Whatever combination of flags the other rows carried is gone after one click.

Take three rows where A and C are on and B is off, and select B. Today one click gives A off, B on, C off. A second click on B finds it already on, so only B flips, and the result is all three off. Nothing in the grid leads back to A on, B off, C on except toggling rows by hand, and that fights the same rule, because turning any row on switches the rest off.

Two rows on at once is therefore a state the stack button cannot reproduce once it is lost. Changes live only in memory until saveAllLines, so a reload does restore the server's values, but it also throws away every other unsaved change. The direction button is milder, since a second click reverses it, but users click the two in any order, so a backward step covering only one of them would restore things in the wrong sequence.

I want one history for both commands, and Swing already has the right piece: UndoManager keeps the order, discards the redo branch when a new change arrives, and supplies presentation names. Each click becomes one edit object that knows the rows it touched. For the stack command that means the selected row plus, when it was off, all the others, so a single step back restores the whole grid.

Reversing by calling changeStack again is tempting and wrong, because the command is not its own inverse, as the A, B, C case shows. Copying every row object before each click is the other option, but it needs a copy facility on SortingDefinition that I would have to assume. Remembering one boolean per touched row is enough.

Inside the edit I store a single value per row and swap it with the row's current value. Before the click on B the edit holds B false, A true, C true. Undo puts those into the rows and keeps B true, A false, C false for redo. Undo and redo are then the same operation, so they cannot drift apart. For the direction button, an ascending row holds false; the click makes it true, undo makes it false again, and setSortValue brings btnDown back.

The db flag needs care. Restoring the earlier flag along with the value looks tidy, but if something else about the row changes between the click and the undo, putting back an unmarked flag could keep that other change from being saved. So a restored row goes through updateRecord like any other change and ends up marked 'U' unless it is 'I'. The cost is a redundant update carrying the earlier values, which is harmless.

Rows can disappear between a change and its undo. The edit looks up each row by identity in the table model and skips it when it is not found, so a deleted row is neither altered nor marked. If the only row of a step has been deleted, that step does nothing and the older ones stay reachable; I prefer that to having a dead step block the rest of the history.

A reload is different, because the grid then probably holds fresh objects and every stored reference is useless. I drop the history at the start of getCollection. I also drop it in saveAllLines just before populate, because a subclass may load its rows in a way that does not pass through this getCollection. The existing comment there says the grid is reloaded even when the save fails, so the history goes in both outcomes, which matches the rows.

There is a construction trap. The comment beside the res field says that field initializers run only after the superclass constructor returns and that overridden methods can be reached earlier. A history created in an initializer could replace one that is already in use, so the field has no initializer and is created on first use. The new buttons are plain fields like the existing ones, and the refresh method returns quietly while they are still null.

The toolbar needs labels, and the resource bundle lives elsewhere. Swing carries its own texts for undo and redo under the AbstractUndoableEdit keys in UIManager, translated for the languages the JDK supports, so I use those instead of inventing bundle keys that may not resolve. The tooltip comes from the manager's presentation name, which joins that word with the text of the button that was clicked, so the user can see what the next step will reverse.

The buttons follow the same rule as the other editing buttons, access level 0 and at least one row, plus something to undo or redo. refreshToolbar updates them, and so does every recorded or reversed change. The per-customer table overrides refreshToolbar and calls the super version, so it gets this too; if it then switches off editing buttons by a stricter rule of its own, it should be checked whether undo and redo belong in that rule.

An edit is recorded only after the command has run to its end. If updateRecord or updateObject throws halfway, the existing handler reports it and no step is added. Older steps still work, since the swap reads whatever value a row has at that moment. The selected row is added to the edit first, so after an undo the selection returns to the row the user clicked and the visible arrow matches it.

A test should pin the A, B, C case: after the click and one undo the flags are on, off, on, and after a redo off, on, off. It should also mix a direction change with a stack change and undo both in reverse order, delete a touched row before undoing and see the other rows restored, confirm that a row flagged 'I' keeps its flag, and check that both buttons are disabled after a save.

@@ -5,7 +5,8 @@
  * buttons change the row objects in memory and set their db flag to 'U' unless it is 'I'. Nothing
  * reaches the server until saveAllLines sends the whole data array in one call and reloads the
  * grid. The direction button follows the selected row: setSortValue shows only one of btnUp and
- * btnDown.
+ * btnDown. Every stack or direction change is recorded as one step that the undo and redo buttons
+ * reverse or repeat; the recorded steps are dropped when the rows are saved or reloaded.
  */
 package obvatia.forms.garment;
 
@@ -30,10 +31,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This is part of the master detail-screens for the configuration of sorting fields.
@@ -46,6 +50,15 @@
 	JABSModifyButton btnStackChange;
 	JABSModifyButton btnUp;
 	JABSModifyButton btnDown;
+	JABSModifyButton btnUndo;
+	JABSModifyButton btnRedo;
+	
+	/**
+	 * The recorded stack and direction changes. It has no initializer on purpose: one would run
+	 * after the superclass constructor and replace a history that is already in use. Always go
+	 * through getSortHistory.
+	 */
+	private UndoManager sortHistory;
 	
 	/**
 	 * Field initializers run only after the superclass constructor returns, so an overridden
@@ -104,6 +117,18 @@
         btnUp.setVisible(false);
 		tbList.add(btnDown);
 		tbList.add(btnUp);
+		
+		// Swing brings its own translated texts for undo and redo.
+		btnUndo = new JABSModifyButton(true);
+		btnUndo.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
+		btnUndo.addActionListener(new ActionSortHistory(true));
+		btnUndo.setEnabled(false);
+		btnRedo = new JABSModifyButton(true);
+		btnRedo.setText(UIManager.getString("AbstractUndoableEdit.redoText"));
+		btnRedo.addActionListener(new ActionSortHistory(false));
+		btnRedo.setEnabled(false);
+		tbList.add(btnUndo);
+		tbList.add(btnRedo);
 		return tbList;
 	}
 	
@@ -121,6 +146,7 @@
 		btnDelete.setEnabled(fullAccess && gridFilled);
 		btnUp.setEnabled(fullAccess && gridFilled);
 		btnDown.setEnabled(fullAccess && gridFilled);
+		refreshHistoryButtons();
 	}
 	
    /**
@@ -147,6 +173,11 @@
 		try {
 				SortingDefinition sortingDefinition =
 				   (SortingDefinition)  this.tableModel.getObjectAt(row);
+
+				// The selected row goes into the step first, so that undo selects it again.
+				SortingDefinitionEdit edit =
+				   new SortingDefinitionEdit(res.getString("lblStack_Change"), true);
+				edit.addRow(sortingDefinition);
 
 				// Worked case: rows A, B, C all off and B selected; A and C are set on and toggled
 				// back off, then B is toggled on, so B is the only row with the flag on. If B was
@@ -155,6 +186,7 @@
 					for(int i =0; i<this.tableModel.getRowCount(); i++) {
 						SortingDefinition sd = (SortingDefinition) this.tableModel.getObjectAt(i);
 						if(sd !=  sortingDefinition ) {
+							edit.addRow(sd);
 							sd.setStackChange(true);
 							updateSortingDefinitionsStack(sd);
 							getTableModel().updateObject(i, sd);
@@ -167,6 +199,7 @@
 				// and the same model row is then selected again.
 				getTableModel().updateObject(row, sortingDefinition);
                 setSelectedModelIndex(row);
+				recordSortEdit(edit);
 		}
 	    catch (Exception ex) {
 		    ExceptionHandler.handle(ex);
@@ -196,6 +229,8 @@
 	 * Returns null when the server call fails, after ExceptionHandler has reported the error.
 	 */
 	public Collection getCollection(SelectionCriteria conditions) {
+		// The recorded steps refer to the row objects that are about to be replaced.
+		dropSortHistory();
 		try {
 			return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(conditions, SortingDefinition.class);
 		} catch (Exception ex) {
@@ -243,6 +278,8 @@
 			ExceptionHandler.handle(e);
 		}
 
+		// Dropped here as well, in case a subclass loads its rows in another way.
+		dropSortHistory();
 		// The grid is reloaded through getCollection even when the save failed.
 		populate();
 	}
@@ -288,6 +325,10 @@
 		{
 				SortingDefinition sortingDefinition =
 				   (SortingDefinition)  this.tableModel.getObjectAt(row);
+				// The step is named after the direction the row is about to get.
+				SortingDefinitionEdit edit = new SortingDefinitionEdit(res.getString(
+				   sortingDefinition.isSortDescending() ? "btnAsc_Text" : "btnDesc_Text"), false);
+				edit.addRow(sortingDefinition);
 				// The direction is flipped before the row is marked; setSortValue then swaps the
 				// visible arrow to match the new value.
 				sortingDefinition.setSortDescending(!sortingDefinition.isSortDescending());
@@ -295,6 +336,7 @@
 				getTableModel().updateObject(row, sortingDefinition);
 			    setSortValue();
                 setSelectedModelIndex(row);
+				recordSortEdit(edit);
 		}
 		catch (Exception ex) {
 			   ExceptionHandler.handle(ex);
@@ -306,6 +348,164 @@
 if(sortingDefinition.getDbFlag() != 'I')
 	sortingDefinition.setDbFlag('U');
 }			
+	
+	//undo/redo
+	
+	private UndoManager getSortHistory() {
+		if (sortHistory == null) sortHistory = new UndoManager();
+		return sortHistory;
+	}
+	
+	private void recordSortEdit(SortingDefinitionEdit edit) {
+		getSortHistory().addEdit(edit);
+		refreshHistoryButtons();
+	}
+	
+	private void dropSortHistory() {
+		getSortHistory().discardAllEdits();
+		refreshHistoryButtons();
+	}
+	
+	/**
+	 * Enables undo and redo under the same conditions as the other editing buttons, provided there
+	 * is a step to take. The tooltips name that step.
+	 */
+	private void refreshHistoryButtons() {
+		if (btnUndo == null || btnRedo == null) return;
+		UndoManager history = getSortHistory();
+		// The history is asked first: while it is empty the table model may not exist yet.
+		btnUndo.setEnabled(history.canUndo() && getAccessLevel() == 0
+				&& this.tableModel.getRowCount() != 0);
+		btnRedo.setEnabled(history.canRedo() && getAccessLevel() == 0
+				&& this.tableModel.getRowCount() != 0);
+		btnUndo.setToolTipText(history.getUndoPresentationName());
+		btnRedo.setToolTipText(history.getRedoPresentationName());
+	}
+	
+	/**
+	 * Takes back the last stack or direction change, or repeats the last one taken back.
+	 */
+	private void stepSortHistory(boolean undo) {
+		UndoManager history = getSortHistory();
+		if (undo && history.canUndo()) {
+			history.undo();
+		} else if (!undo && history.canRedo()) {
+			history.redo();
+		}
+		refreshHistoryButtons();
+	}
+	
+	/**
+	 * Returns the model row that holds exactly this object, or -1 when it is no longer in the grid.
+	 */
+	private int findModelRow(SortingDefinition sortingDefinition) {
+		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
+			if (this.tableModel.getObjectAt(i) == sortingDefinition) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * One click on the stack button or on a direction button, with every row it touched.
+	 * For each row one value is kept, which undo and redo exchange with the row's current value.
+	 */
+	private class SortingDefinitionEdit extends AbstractUndoableEdit {
+		
+		private String presentationName;
+		// true for the stack change flag, false for the sort direction
+		private boolean stackEdit;
+		private ArrayList rows = new ArrayList();
+		private ArrayList keptValues = new ArrayList();
+		
+		SortingDefinitionEdit(String presentationName, boolean stackEdit) {
+			this.presentationName = presentationName;
+			this.stackEdit = stackEdit;
+		}
+		
+		/**
+		 * Has to be called before the row is changed.
+		 */
+		void addRow(SortingDefinition sd) {
+			rows.add(sd);
+			keptValues.add(Boolean.valueOf(readValue(sd)));
+		}
+		
+		public String getPresentationName() {
+			return presentationName;
+		}
+		
+		public void undo() {
+			super.undo();
+			swapValues();
+		}
+		
+		public void redo() {
+			super.redo();
+			swapValues();
+		}
+		
+		private boolean readValue(SortingDefinition sd) {
+			return stackEdit ? sd.isStackChange() : sd.isSortDescending();
+		}
+		
+		private void swapValues() {
+			try {
+				int rowToSelect = -1;
+				for (int i = 0; i < rows.size(); i++) {
+					SortingDefinition sd = (SortingDefinition) rows.get(i);
+					int row = findModelRow(sd);
+					// A row deleted in the meantime is left alone.
+					if (row == -1) continue;
+					if (rowToSelect == -1) rowToSelect = row;
+					
+					boolean current = readValue(sd);
+					boolean kept = ((Boolean) keptValues.get(i)).booleanValue();
+					if (current == kept) continue;
+					keptValues.set(i, Boolean.valueOf(current));
+					if (stackEdit) {
+						sd.setStackChange(kept);
+					} else {
+						sd.setSortDescending(kept);
+					}
+					// The row stays marked as changed, since it may carry other unsaved changes.
+					updateRecord(sd);
+					getTableModel().updateObject(row, sd);
+				}
+				if (rowToSelect != -1) {
+					setSelectedModelIndex(rowToSelect);
+					setSortValue();
+				}
+			}
+			catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+			}
+		}
+	}
+	
+	/**
+	 * an action to undo or redo a stack or direction change
+	 */
+	public class ActionSortHistory extends AbstractAction {
+		
+		private boolean undo;
+		
+		public ActionSortHistory(boolean undo) {
+			this.undo = undo;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			try {
+				SortingDefinitionGenericTable.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				stepSortHistory(undo);
+			}
+			catch (Exception ex) {
+				ExceptionHandler.handleWithDialog(ex, ex.toString(), getParentFrame());
+			}
+			finally {
+				SortingDefinitionGenericTable.this.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+	}
 	
 	public class ActionDescAsc extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
